A QRVo handed from one component to another arrives incomplete: both string id lists are dropped in the Parcel and read as null on the other side, with no error. All four lists should arrive as they were sent, with null and empty kept apart.

Long lists are a second obstacle, since everything has to fit into one Parcel and the platform limits its size in transit. Callers should be able to hand over a QRVo in several smaller pieces, with a length limit they choose, and get the same whole back. A limit below one should be rejected. Serialized instances must remain readable.

QRVo exists to carry four lists between components, yet writeToParcel writes only boxCodeList and boutiqueCodeList, and the Parcel constructor reads back only those two. The ids in bigQcIdList and smallQcIdList never enter the Parcel. The header comment says as much, so this is a known limit of the class, but a sender gets no warning: the receiver calls getBigQcIdList and gets null, which looks exactly like a list that was never set.

Take an instance with big ids "a1" and "a2", small id "b1", a null box list and a boutique list of one code. Under the present lines the Parcel holds a null marker and then the one code. The rebuilt object has a null box list and the one boutique code, which is right, and null for both id lists, which is wrong. With the id lists written as well, the receiver gets "a1" and "a2", "b1", null and the one code.

The platform already has the matching pair for strings, writeStringList and createStringArrayList, and a null list goes through them as null just as it does with the typed pair. I put the two id lists after the two QRCode lists, so the existing reads keep their position and the new ones follow. The order matters because a Parcel has no field names: a read out of step would take one list's length or content for another's. A Parcel is not meant for storage, so widening it should not touch saved data.

Writing more into the Parcel makes the second weakness more pressing. Android passes a Parcel between components through a transaction buffer of roughly one megabyte, shared by the transactions a process has in progress. The present code has only one way across, which is everything at once. The print model queries a QRVo by order, copyRow and copyNum, so the amount of content probably grows with what the user asks to print. I therefore want a way to cut an instance into smaller ones that each travel separately.

Doing this inside writeToParcel is not possible, because that method gets a single destination and cannot spread itself over several transactions. Writing only as much as fits would bring back the silent loss I am removing. The division has to happen before parcelling, in a step the sender calls, with a counterpart for the receiver. Each piece can simply be another QRVo, so the existing CREATOR handles it and no second Parcelable type is needed.

Where those two operations live needs some care. QRVo is also Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and constructors. A public method placed directly on QRVo would change that number, and an instance serialized by an earlier build could no longer be read. I do not know that anyone stores such streams, but I have no reason to risk it. Members of a nested class do not enter the calculation, so split and join go into a static nested class named Parts.

There is a subtlety in that choice. If Parts touched the private fields of QRVo directly, a compiler targeting older class files could generate package-level accessor methods on QRVo, and those would count towards the derived number too. Parts therefore uses only the public constructors, getters and setters. A comment on QRVo explains why helpers belong in a nested class, since the next person would naturally put them on the class itself.

For the limit I considered a cap on the total number of entries per piece, and one on the length of each list. The per-list limit is simpler: every list is cut at the same offsets, and the number of pieces follows from the longest one. The price is that a piece can hold up to four times the limit in entries, which the Javadoc should make plain. I do not measure bytes, because the encoded size of a QRCode is its own affair, so the caller picks the number.

As an example, take five big ids, a null small id list, three box codes and an empty boutique list, with a limit of 2. The longest list has five entries, so (5 - 1) / 2 + 1 gives three pieces. The big ids fall into them as two, two and one, and the box codes as two, one and none. The small id list is null in every piece and the boutique list is empty in every piece. Joining in order gives five ids, null, three codes and an empty list.

Null and empty stay distinct because slicing a null list returns null, and appending a null list leaves the target as it is, while appending an empty one creates an empty list. If all four lists are null or empty the count is one, so the sender always has something to send and the receiver always has something to join. A limit of zero or less cannot make progress, so split throws IllegalArgumentException. A very large limit is safe, since the end of a slice is computed from what remains in the list and not by adding the limit to the offset.

Each slice is copied into a new ArrayList instead of being kept as a subList view. A view depends on the source list staying structurally unchanged, and the usual views are not serializable, which would break the pieces for anyone using that route. The QRCode objects themselves are shared, which is fine for a hand-over. Joining likewise builds its own lists and leaves the pieces unmodified. It does not detect a missing or misordered piece; delivering all of them in order remains the caller's job, as does sending them in separate transactions.

Tests should pin the Parcel round trip with all four lists filled, and again with a mixture of null and empty ones. For the division, they should cover the five-entry example above, a list whose length is an exact multiple of the limit, an instance with nothing in it, and limits of 0 and Integer.MAX_VALUE. One more check is worth having: the derived serialVersionUID of QRVo should be the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Groups two lists of string ids and two lists of QRCode entries for passing between components.
- * Only the two QRCode lists go through writeToParcel and the Parcel constructor, box list first
- * and boutique list second. The string id lists are set only through the public constructor or the
- * setters. CREATOR rebuilds instances from a Parcel.
+ * All four lists go through writeToParcel and the Parcel constructor: box codes, boutique codes,
+ * big ids, small ids. CREATOR rebuilds instances from a Parcel. Parts divides an instance that is
+ * too large for one Parcel and joins the pieces again.
  */
 package com.zenriria.orchard.model.vo;
 
@@ -12,8 +12,13 @@
 import com.zenriria.orchard.model.entity.QRCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method or constructor here would make older
+ * serialized instances unreadable. Helpers belong in a nested class that uses the public members.
+ */
 public class QRVo implements Serializable, Parcelable
 {
 
@@ -88,13 +93,18 @@
         // written as a null marker, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.boxCodeList);
         dest.writeTypedList(this.boutiqueCodeList);
+        // writeStringList marks a null list in the same way.
+        dest.writeStringList(this.bigQcIdList);
+        dest.writeStringList(this.smallQcIdList);
     }
 
     protected QRVo(Parcel in)
     {
-        // Reads must follow the write order and use QRCode.CREATOR to rebuild each element.
+        // Reads must follow the write order. QRCode.CREATOR rebuilds each QRCode element.
         this.boxCodeList = in.createTypedArrayList(QRCode.CREATOR);
         this.boutiqueCodeList = in.createTypedArrayList(QRCode.CREATOR);
+        this.bigQcIdList = in.createStringArrayList();
+        this.smallQcIdList = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<QRVo> CREATOR = new Parcelable.Creator<QRVo>()
@@ -111,4 +121,85 @@
             return new QRVo[size];
         }
     };
+
+    /**
+     * Divides a QRVo into smaller ones that can be parcelled separately, and joins them again.
+     */
+    public static final class Parts
+    {
+        private Parts()
+        {
+        }
+
+        /**
+         * Returns one or more parts in order. The limit applies to each of the four lists, so a
+         * part holds up to four times maxPerList entries. A null list is null in every part.
+         */
+        public static List<QRVo> split(QRVo source, int maxPerList)
+        {
+            if (maxPerList < 1)
+            {
+                throw new IllegalArgumentException("maxPerList must be at least 1: " + maxPerList);
+            }
+            int longest = Math.max(
+                    Math.max(sizeOf(source.getBigQcIdList()), sizeOf(source.getSmallQcIdList())),
+                    Math.max(sizeOf(source.getBoxCodeList()), sizeOf(source.getBoutiqueCodeList())));
+            int partCount = longest == 0 ? 1 : (longest - 1) / maxPerList + 1;
+            List<QRVo> parts = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++)
+            {
+                int from = i * maxPerList;
+                QRVo part = new QRVo(slice(source.getBigQcIdList(), from, maxPerList),
+                        slice(source.getSmallQcIdList(), from, maxPerList));
+                part.setBoxCodeList(slice(source.getBoxCodeList(), from, maxPerList));
+                part.setBoutiqueCodeList(slice(source.getBoutiqueCodeList(), from, maxPerList));
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Expects every part from split, in the same order. The parts are left unchanged.
+         */
+        public static QRVo join(List<QRVo> parts)
+        {
+            QRVo whole = new QRVo();
+            for (QRVo part : parts)
+            {
+                whole.setBigQcIdList(append(whole.getBigQcIdList(), part.getBigQcIdList()));
+                whole.setSmallQcIdList(append(whole.getSmallQcIdList(), part.getSmallQcIdList()));
+                whole.setBoxCodeList(append(whole.getBoxCodeList(), part.getBoxCodeList()));
+                whole.setBoutiqueCodeList(append(whole.getBoutiqueCodeList(), part.getBoutiqueCodeList()));
+            }
+            return whole;
+        }
+
+        private static int sizeOf(List<?> list)
+        {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> slice(List<T> list, int from, int max)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            int start = Math.min(from, list.size());
+            int end = start + Math.min(max, list.size() - start);
+            // Copied because a subList view depends on the source and may not be serializable.
+            return new ArrayList<T>(list.subList(start, end));
+        }
+
+        private static <T> List<T> append(List<T> target, List<T> more)
+        {
+            if (more == null)
+            {
+                return target;
+            }
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            result.addAll(more);
+            return result;
+        }
+    }
 }
